A request can end up in the pending queue more than once, for example when failed requests are retried repeatedly while paused. Clearing that request afterwards drops only one copy, so the queue keeps a strong reference to a cleared request. Clearing it should drop every copy.

pendingRequests is a plain ArrayList. Several paths append to it without checking whether the request is already there: runRequest while paused, pauseRequests, retryFailedRequests while paused, and clearAndPause. Take retryFailedRequests called twice while paused on a request that is probably still neither stopped nor started after clear(). That request is appended twice. In clearRemoveAndRecycle, pendingRequests.remove(request) is List.remove(Object), which removes only the first matching element. Any further copies stay in the list and keep the request strongly reachable. That defeats the point of holding requests weakly. A cleared request that its owner has discarded should not be pinned by the tracker until the next resumeRequests or clearRequests.

I could stop the duplicates where they are added, by checking contains before each add or by turning the list into a set. The field is public, though, and other code probably relies on it being a List. A guard would also have to go into four separate places. The leak only matters at the point where a single request is released, so I fix it there. Removing every occurrence with removeAll(Collections.singleton(request)) does this and needs no new import, because Collections is already imported. removeAll still returns true if anything was removed, so the ownership result stays the same. The removal stays first in the || expression, so it always runs even when requests already contained the request. I update the comment to say why every occurrence is removed.

Example: a request sits in pendingRequests twice and once in requests. Today clearRemoveAndRecycle returns true, calls clear() once, and leaves pendingRequests with one entry for that request. With the new line it still returns true and calls clear() once, and pendingRequests no longer holds the request. A request that appears once, or not at all, behaves exactly as before. A null request still returns true early. A test should queue the same request twice, call clearRemoveAndRecycle, and then assert that pendingRequests does not contain it.

@@ -52,9 +52,11 @@
 
     boolean isOwnedByUs = requests.remove(request);
 
-    // pendingRequests.remove sits first in the expression, so it always runs, even when the
-    // request was already found in requests.
-    isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+    // The same request can be queued in pendingRequests more than once (several paths add to it
+    // without checking), so every occurrence is removed; otherwise a leftover copy would keep the
+    // cleared request strongly reachable. The removal sits first in the expression, so it always
+    // runs, even when the request was already found in requests.
+    isOwnedByUs = pendingRequests.removeAll(Collections.singleton(request)) || isOwnedByUs;
     if (isOwnedByUs) {
       request.clear();
     }
